When the scanner layout lacks more than one of the child views the binding needs, the bind step throws as soon as it finds the first missing one. The message names only that view. Someone fixing a layout that has drifted has to repeat this once per missing view.

All seven required views should be checked in every case, and the failure should name every missing one in lookup order. A single missing view should produce exactly the same message it does today. The result of a successful bind must not change.

Today invoke is one deep pyramid of seven nested null checks, one per required child view. Before each lookup it sets missingId to the ID it is about to look up. When a lookup through e8_2.d returns null, control falls out of every enclosing if to a single throw. That throw turns missingId into a resource name with getResourceName and puts it after "Missing required view with ID: ". The header comment describes this as well: stop at the first null and name the resource looked up last.

The weakness comes from that design. A missing view skips every later lookup, so the code never learns whether the later views are present. If a layout loses both scanner_description and scanner_torch, the exception names only scanner_description. The torch only shows up on the next run, after the first fix. For a binding whose whole job is to check that a layout matches what the fragment expects, reporting one mismatch per run is the main awkwardness, and the pyramid is the reason. It also makes the lookup order hard to see and hard to change, because each step carries its own cast, assignment and brace level.

My plan is to make the lookup table-driven. A static array lists the seven IDs in the current order: back arrow, barcode, description, instructions, preview, title, torch. invoke walks the array once, stores every result in a View array and counts the nulls. If the count is zero, it casts the stored views to the types the pyramid used and builds FragmentScannerBinding from the same four views as before: the back arrow, the barcode view, the preview and the torch. I keep the TextView casts of description, instructions and title, and the ConstraintLayout cast of the root. They still check the view types as before, and I am not removing anything just because it looks unused. If the count is not zero, a small helper builds the message from the names of every null slot in array order.

I considered a gentler option: keep the pyramid and collect names along the way. The nesting makes that impossible, because a later lookup only runs when every earlier one succeeded. Flattening it into seven independent if blocks would keep the repetition and gain nothing. A loop over one ID array keeps the order in one place, and the message helper can use the same array. The cost is that the binding's constructor arguments are picked by index. I keep the array order equal to the old nesting order so the indices are easy to check against the old pyramid.

The message has to stay compatible. ScannerFragment passes FACTORY to InteropUtils.viewBindingOf and probably only sees the exception when the layout is broken. Anything that matches on the text should still work in the common single-view case. So with exactly one missing view the helper uses the old prefix "Missing required view with ID: " and concatenates one resource name, exactly as now. With two or more it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException.

Two examples. If only scanner_description is missing, the current code sets missingId three times, stops at the third lookup and throws "Missing required view with ID: " followed by the full resource name of scanner_description. The new code performs all seven lookups, finds one null at index 2, and throws exactly the same text. If scanner_description and scanner_torch are both missing, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the scanner_description name, a comma and space, and the scanner_torch name.

There is one behavioural edge. Before, a view of the wrong type in an early slot threw a ClassCastException at once, before any later lookup. Now all lookups run first and the casts happen only when nothing is missing. So a layout with a wrongly typed view and a missing later view now reports the missing view instead of the cast failure. I think that is the more useful order. getResourceName still runs only on the failure path, and only for the missing IDs.

Besides invoke, the header comment has to change. It currently says the lookup stops at the first null and that the message names the last resource looked up, and both become false. The comment above the old missingId variable goes away with the variable. The new field and the helper each get a short doc comment in the file's style.

A test should check four things. A complete layout yields a FragmentScannerBinding holding the same four view instances. A layout missing only scanner_description throws with exactly the old singular text. A layout missing description and torch throws with the plural prefix and both names in lookup order. A layout missing every view lists all seven in array order.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentScannerBinding from an inflated scanner layout root and is exposed as a Kotlin
- * Function1 through the shared FACTORY instance. invoke looks up seven child views by ID through
- * e8_2.d in a fixed order, stopping at the first one that returns null. The thrown message then
- * names the resource that was looked up last.
+ * Function1 through the shared FACTORY instance. invoke looks up all seven child views by ID through
+ * e8_2.d in a fixed order. If any lookup returns null, the thrown message names every missing
+ * resource, in lookup order.
  */
 package scanner2;
 
@@ -29,46 +29,65 @@
      */
     public static final ScannerBindingFunction FACTORY = new ScannerBindingFunction(1, QrScannerBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentScannerBinding;");
 
+    /**
+     * Every child view the binding requires, in the order they are looked up and reported.
+     * invoke reads the results back by these positions.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scanner_back_arrow,
+            R.id.scanner_barcode,
+            R.id.scanner_description,
+            R.id.scanner_instructions,
+            R.id.scanner_preview,
+            R.id.scanner_title,
+            R.id.scanner_torch
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         q6.n_2.i(view, "p0");
-        // missingId is set before each lookup, so it always holds the ID being looked up. If
-        // scanner_description is absent, the first two lookups succeed and the message names
-        // scanner_description.
-        int missingId = R.id.scanner_back_arrow;
-        ImageButton imageButton = (ImageButton) e8_2.d(view, R.id.scanner_back_arrow);
-        if (imageButton != null) {
-            missingId = R.id.scanner_barcode;
-            QrCodeView qrCodeView = (QrCodeView) e8_2.d(view, R.id.scanner_barcode);
-            if (qrCodeView != null) {
-                missingId = R.id.scanner_description;
-                TextView textView = (TextView) e8_2.d(view, R.id.scanner_description);
-                if (textView != null) {
-                    missingId = R.id.scanner_instructions;
-                    TextView textView2 = (TextView) e8_2.d(view, R.id.scanner_instructions);
-                    if (textView2 != null) {
-                        missingId = R.id.scanner_preview;
-                        PreviewView previewView = (PreviewView) e8_2.d(view, R.id.scanner_preview);
-                        if (previewView != null) {
-                            missingId = R.id.scanner_title;
-                            TextView textView3 = (TextView) e8_2.d(view, R.id.scanner_title);
-                            if (textView3 != null) {
-                                missingId = R.id.scanner_torch;
-                                ImageButton imageButton2 = (ImageButton) e8_2.d(view, R.id.scanner_torch);
-                                if (imageButton2 != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    return new databinding.FragmentScannerBinding(imageButton, qrCodeView, previewView, imageButton2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is missing, so the message can name
+        // all of them at once instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) e8_2.d(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingCount++;
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message; this runs
-        // only after some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingCount == 0) {
+            ImageButton imageButton = (ImageButton) found[0];
+            QrCodeView qrCodeView = (QrCodeView) found[1];
+            TextView textView = (TextView) found[2];
+            TextView textView2 = (TextView) found[3];
+            PreviewView previewView = (PreviewView) found[4];
+            TextView textView3 = (TextView) found[5];
+            ImageButton imageButton2 = (ImageButton) found[6];
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new databinding.FragmentScannerBinding(imageButton, qrCodeView, previewView, imageButton2);
+        }
+        throw new NullPointerException(describeMissing(view, found, missingCount));
+    }
+
+    /**
+     * Builds the exception message from the resource names of every lookup that returned null.
+     * A single missing view keeps the singular wording; several are listed in lookup order.
+     * getResourceName runs only here, after some lookup returned null.
+     */
+    private static String describeMissing(View view, View[] found, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public ScannerBindingFunction(int arity, Class cls, String str, String str2) {
